The creation and modification times in the 'head' table are hard to use. They are exposed only as raw counts of seconds since 1904, so anyone who wants a real date has to know that epoch and convert by hand. Changing either one updates the cached member but never the table's bytes, so the new time is silently lost from the font data. Callers should be able to read both times as ordinary dates and change them, as dates or as raw seconds, with the bytes following. Existing direct use of the two members must keep working.

The class comment sets out the contract: fields that have setters are kept in step with the byte array, because each setter passes the value to a write helper before it updates the cached member. The two times fall outside that contract. They are declared as bare public longs, created and modified, next to each other and with no method around them. Assigning modified compiles, looks right when it is read back, and leaves the bytes exactly as they were.

The second half of the problem is the unit. Nothing beside the two declarations says what the numbers mean. The font format counts whole seconds from midnight at the start of 1904 in UTC, while Java counts milliseconds from 1970. Code that passes created straight to a Date gets nonsense. For a font made at the start of 2020 in UTC the member holds 3660681600, and new Date(3660681600L) is a moment in February 1970.

I want both problems solved together, because a date view without byte updates would only make the silent loss easier to run into. Each time therefore gets a setter that takes raw seconds and follows the write-then-cache order the class already uses, plus a getter and a setter that work with java.util.Date. The Date setter goes through the raw one, so there is a single path to the bytes for each time.

The members stay public and keep their type and meaning. Making them private would match the better-behaved fields, but it could break code elsewhere that reads them directly, and that is too high a price for a small convenience. Instead, a comment on each member says that a plain assignment leaves the bytes alone and names the methods to use. The calls I know of, in the font subsetter, set the bounding box and the location format and read unitsPerEm, so none of them is affected.

The offsets follow from the layout already written down in the comment above the word offsets. Version, revision, checksum adjustment and magic number take sixteen bytes, and flags and units per em take four more, so created starts at 20. It is eight bytes long, which puts modified at 28 and ends the pair at 36, exactly where xMinWordOffset already stands. I place the two constants in front of that one and extend the comment, so the arithmetic can be checked in one place.

For the write itself I use the 32-bit helper twice rather than assume that the base class has a 64-bit one. The table is big-endian, so the high word goes first and the low word four bytes later. Both halves are masked to 32 bits before they are passed on, which keeps a negative count from reaching an unsigned write as a negative number.

Setting modified to the start of 2020 shows the effect. Today, assigning 3660681600 to the member changes nothing at offset 28. With the setter, the high word 0 goes to offset 28 and the low word 0xDA319180 to offset 32, and only then does the member take the value. The high word is not just decoration: a count of 4294967296, which falls in February 2040, splits into a high word of 1 and a low word of 0, so a shortcut that wrote only the low half would turn that date back into 1904.

The conversion needs one constant, the distance between the two epochs. From 1904 to 1970 there are 66 years with 17 leap days, which is 24107 days or 2082844800 seconds. I keep it as a named constant instead of building a calendar each time, since the value never changes and a calendar would bring time zone handling into something that is plain arithmetic.

A Date carries milliseconds and the table does not, so something has to be dropped. I round down to the whole second. Plain integer division does that for moments after 1970 but rounds the wrong way before it: new Date(-1L) would become 2082844800, the second after the one it belongs to. With the correction for a negative remainder it becomes 2082844799. A moment in 2020 with 999 milliseconds on top still gives 3660681600. The setter comments say that fractions are lost, because a caller comparing the returned Date with the one passed in would notice.

Reading has a different risk. The bytes come from font files, and a damaged or careless font can hold any 64-bit value in these places. Subtracting the epoch distance and multiplying by a thousand would then overflow and return an arbitrary date that looks plausible. I limit the count to the range a Date can represent before converting, so Long.MAX_VALUE gives a date at 9223372036854775000 milliseconds, which is absurdly far in the future but at least on the correct side. The limit applies only to the Date view; the raw member keeps whatever it held.

I considered throwing for such values, but a getter that fails on a field nobody depends on for rendering would be worse than an extreme date. Returning null for a count of 0 was also tempting, since 0 probably often means that no time was recorded. The format does not say so, though, and a caller who cares can test the raw member, so 0 simply reads as the first moment of 1904.

Dates before 1904 give a negative count. I do not reject them: the two masked halves carry the same 64 bits, so the value is stored without loss. A null Date fails with a NullPointerException in the conversion, before any byte is written or the member is touched, so the table is left consistent.

One consequence lies outside this class. Changing these bytes changes the sum over the table, so a checksum computed before the call no longer matches. That is already true of every other setter here, and the code that saves the font probably computes its checksums at the end, but it is worth confirming for anyone who stamps a time late in the process.

Tests should build a valid table, set each time, and parse the resulting bytes again, expecting the same count in the right member and no change in the other one or in the bounding box that follows. I would pin the 2020 value, a count above 32 bits to prove the word order, new Date(-1L) for the rounding, a raw 0 read as -2082844800000 milliseconds, and both extremes of long for the limit. A last check should show that assigning the public members still compiles and that the date getters reflect the assigned value.

@@ -2,13 +2,17 @@
  * Parses and validates the fixed 54-byte 'head' font table from big-endian bytes, keeping each
  * field in a member. The fields that have setters are kept in step with the byte array. Each
  * setter first passes the new value and a fixed offset to a FontTable write helper, then updates
- * the cached field, so those values should be changed only through the setters. The constructor
+ * the cached field, so those values should be changed only through the setters. The creation and
+ * modification times are 64-bit counts of seconds, so their setters write two 32-bit words, and
+ * both times can also be read and set as java.util.Date. The constructor
  * rejects a wrong version, a wrong magic number, or bytes left over after the last field.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.truetype;
 
 import com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.InvalidOperationException;
 import com.belvovio.metadata.internal.arrays.StringHelper;
+
+import java.util.Date;
 
 /**
  * Header table includes basic parameters of the font
@@ -102,8 +106,56 @@
 		yMax = value;
 	}
 
+	/**
+	 * Creation time in whole seconds since the start of 1904, UTC. Assigning the field leaves the
+	 * table bytes alone, so change it through setCreated or setCreatedDate.
+	 */
 	public long created;
+
+	public final void setCreated(long value)
+	{
+		writeSeconds(createdWordOffset, value);
+		created = value;
+	}
+
+	public final Date getCreatedDate()
+	{
+		return secondsToDate(created);
+	}
+
+	/**
+	 * Fractions of a second are dropped, the table stores whole seconds only.
+	 */
+	public final void setCreatedDate(Date value)
+	{
+		setCreated(dateToSeconds(value));
+	}
+
+	/**
+	 * Modification time in whole seconds since the start of 1904, UTC. Assigning the field leaves
+	 * the table bytes alone, so change it through setModified or setModifiedDate.
+	 */
 	public long modified;
+
+	public final void setModified(long value)
+	{
+		writeSeconds(modifiedWordOffset, value);
+		modified = value;
+	}
+
+	public final Date getModifiedDate()
+	{
+		return secondsToDate(modified);
+	}
+
+	/**
+	 * Fractions of a second are dropped, the table stores whole seconds only.
+	 */
+	public final void setModifiedDate(Date value)
+	{
+		setModified(dateToSeconds(value));
+	}
+
 	public int macStyle;
 	public int lowestRecPpem;
 	public short fontDirectionHint;
@@ -148,6 +200,40 @@
 		{
 			setFlags((((((getFlags() & 0xffff) & (~0x10)) & 0xffff) & 0xffff)));
 		}
+	}
+
+	/**
+	 * Writes a 64-bit count of seconds as two 32-bit words, the high word first.
+	 */
+	private void writeSeconds(int offset, long value)
+	{
+		writeUInt32(offset, (value >> 32) & 0xffffffffL);
+		writeUInt32(offset + 4, value & 0xffffffffL);
+	}
+
+	/**
+	 * Converts seconds since 1904 to a date. Counts that a Date cannot represent are limited to
+	 * the nearest one it can, so a damaged font does not give an overflowed date.
+	 */
+	private static Date secondsToDate(long seconds)
+	{
+		long limited = Math.max(minDateSeconds, Math.min(maxDateSeconds, seconds));
+		return new Date((limited - secondsFrom1904To1970) * 1000);
+	}
+
+	/**
+	 * Converts a date to seconds since 1904, rounding down to the whole second.
+	 */
+	private static long dateToSeconds(Date date)
+	{
+		long millis = date.getTime();
+		long seconds = millis / 1000;
+		// Division rounds towards zero, which is upwards for moments before 1970.
+		if (millis % 1000 < 0)
+		{
+			seconds--;
+		}
+		return seconds + secondsFrom1904To1970;
 	}
 
 	private static final byte versionOffset = 0;
@@ -162,8 +248,11 @@
 	/**
 	 * These word offsets follow the constructor's read order. Version, revision, checksum
 	 * adjustment and magic number take 4+4+4+4 bytes, flags and units per em take 2+2, and the two
-	 * dates take 8+8. That puts xMin at 36 and indexToLocFormat at 50.
-	 */
+	 * dates take 8+8. That puts created at 20, modified at 28, xMin at 36 and indexToLocFormat
+	 * at 50.
+	 */
+	private static final byte createdWordOffset = 20;
+	private static final byte modifiedWordOffset = 28;
 	private static final byte xMinWordOffset = 36;
 	private static final byte yMinWordOffset = 38;
 	private static final byte xMaxWordOffset = 40;
@@ -178,6 +267,17 @@
 	 * writes to.
 	 */
 	private static final int flagsOffset = 16;
+
+	/**
+	 * Distance between the epoch of the font dates (1904) and that of java.util.Date (1970): 24107
+	 * days of 86400 seconds.
+	 */
+	private static final long secondsFrom1904To1970 = 2082844800L;
+	/**
+	 * Range of font dates, in seconds since 1904, that java.util.Date can represent.
+	 */
+	private static final long minDateSeconds = Long.MIN_VALUE / 1000 + secondsFrom1904To1970;
+	private static final long maxDateSeconds = Long.MAX_VALUE / 1000 + secondsFrom1904To1970;
 
 	public HeadTable(byte[] data)
 	{
